When the server answers the SPP exclusions request with 304 Not Modified, there is no body, yet the code still tries to parse one and fails as if the response were broken. That answer should count as normal: finish quietly, start no database work, make no callback and leave the stored exclusions and their ETag alone.

Any other status outside 2xx fails today with a message about Gson parsing, which hides the real cause. It should still fail, but with an illegal state error that gives the HTTP status. Handling of 2xx responses must not change.

The present code goes straight from `GeneralUtils.throwIfFailed(obj)` to the body. It casts `this.response.body()` to `JsonElement`, runs it through Gson and insists that the parsed object is non-null. The HTTP status is never consulted. The only notion of success is the `getCode()` inside the parsed `Result`, and that can only be asked about once a body has been parsed.

That order does not fit a class whose job includes an ETag. The code reads the `ETag` header, and the class comment says the ETag goes to a `DatabaseTask` along with the data block. The purpose of keeping an ETag is probably to send it back with the next request, so that the server can reply that nothing has changed. That reply is a 304, the cheapest and best outcome a cache can get, and it is the one these lines cannot handle.

Take a 304 as an example. Retrofit puts only 2xx responses in the body slot, so `body()` is null here. `Gson.fromJson` with a null `JsonElement` returns null, and `PreconditionsUtil.checkNotNullWithSuffix` receives that null with the text about `Gson().fromJson`. Judging by its name it throws, probably a `NullPointerException`. With the new lines, `hasNewExclusions()` sees 304 and returns false, and `invokeSuspend` returns `Unit.INSTANCE` before the body is touched. No DAO is read and no ETag is passed on.

A 503 takes the same route today. The body is null again, and whoever reads the failure is told about a parsing expression when the server was simply unavailable. Under the new lines it becomes an `IllegalStateException` with the message "getSppExclusions failed with HTTP status 503". It is still a failure, since the exclusions have not been refreshed and the caller should be able to find out. Finishing silently would make an outage look the same as an unchanged list, so I reserve the quiet ending for 304.

The smallest alternative would be to return quietly whenever `body()` is null. I reject it because a null body does not say why it is null: 304, 503 and an empty 204 would all merge into one silent outcome. The status is the fact that separates them, so I check the status and leave the non-null check on the parsed object where it is. A 204 counts as successful, gets past the status check and still fails at the parse check, exactly as it does now. That is reasonable, because a 2xx without content is not something this cache can interpret.

I also considered Retrofit's own HTTP exception for the failing statuses. Whether it is in the core package depends on the library version, and I would rather not tie this class to that. A plain `IllegalStateException` with the status in its message needs nothing extra. The exception type for these statuses probably does change, so it is worth checking whether any caller catches the old type specifically; a general catch is unaffected. For the 304 value I use `HttpURLConnection.HTTP_NOT_MODIFIED` from the standard library in place of a bare number.

With a status step in front, `invokeSuspend` would hold three decisions in a row: is there anything new, can it be parsed, did the service accept the request. I give each its own private method so that the main method reads in that order. `parseBody()` keeps the cast, the Gson call and the check text as they are. `isAccepted()` keeps the rule that was packed into `startWorker`: a non-null result with a non-null code equal to 0. This also removes the local `response` that shadowed the field and its alias `response1`; the data block is now read from `parsed`.

The ETag read moves inside the accepted branch. Today it happens for every parsed response although its value matters only on success, and the comment above it says so. Reading a header has no side effect, so the move changes no outcome, and it puts the tag beside the data it describes. The old comment would no longer be true, so it goes.

For ordinary answers nothing differs. A 200 whose body carries code 0 passes the status check, parses, is accepted and enters the same block with the same data and the same `ETag` value, possibly null. A 200 with code 5, or with no result at all, is not accepted and ends with `Unit.INSTANCE`, as before. The class comment said that other codes end without any report; that needs to say result codes now, and to describe what happens with a 304 and with the remaining statuses, because two kinds of code are now in play.

One consequence deserves a thought: on a 304 the exclusions callback is not triggered. That matches how a non-zero result code already ends, and no database outcome exists to hand over. If some screen waits for that callback to know that a refresh has finished, it would need its own signal, but it gets none in this case today either.

Tests should build responses by status. A 304 must return `Unit.INSTANCE` and leave both DAOs and the preferences untouched. A 503 and a 404 must throw `IllegalStateException` with their number in the message. A 200 with code 0 must still start the database work with the header's tag, while a 200 with a non-zero, null or missing code must start none. A 204 should keep failing at the parse check, so that the quiet path cannot widen to every empty body unnoticed.

@@ -3,9 +3,11 @@
  * GetSppExclusionsResponse. When its result code is 0, a DatabaseTask receives both exclusion
  * DAOs, the data block, the ETag and the key "getSppExclusions". The task is deferred with
  * fromCallable and runs on the io scheduler. Its outcome reaches
- * FunctionAdapter.exclusionsCallback on the main thread through a CallbackAdapter. Other codes end
- * without any report, and invoke copies the captured fields into a new instance for each
- * continuation.
+ * FunctionAdapter.exclusionsCallback on the main thread through a CallbackAdapter. Other result
+ * codes end without any report. The HTTP status is checked before the body is read: a 304 ends the
+ * same way and leaves the stored exclusions and their ETag alone, while any other status outside
+ * 2xx throws an IllegalStateException that gives the status. invoke copies the captured fields
+ * into a new instance for each continuation.
  */
 package app.api.callback;
 
@@ -21,6 +23,8 @@
 import io.reactivex.Observable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.net.HttpURLConnection;
 
 import kotlin.coroutines.Continuation;
 
@@ -52,23 +56,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         GeneralUtils.throwIfFailed(obj);
-        // The body is cast to JsonElement, and the parsed object must be non-null.
-        GetSppExclusionsResponse response = (GetSppExclusionsResponse) new Gson().fromJson((JsonElement) this.response.body(), GetSppExclusionsResponse.class);
-        PreconditionsUtil.checkNotNullWithSuffix(response, "Gson().fromJson(response…ionsResponse::class.java)");
-        GetSppExclusionsResponse response1 = response;
-        // Read for every parsed response, though only the success branch passes it on.
-        String etag = this.response.headers().get("ETag");
-        Result result = response1.getResult();
-        Integer code;
-        // True only for a non-null result with a non-null code equal to 0; anything else returns
-        // Unit without touching the database.
-        boolean startWorker = result != null && (code = result.getCode()) != null && code.intValue() == 0;
+        if (!hasNewExclusions()) {
+            // The server confirmed the stored copy, so there is nothing to parse or to write.
+            return Unit.INSTANCE;
+        }
+        GetSppExclusionsResponse parsed = parseBody();
 
-        if (startWorker) {
+        // A response that is not accepted returns Unit without touching the database.
+        if (isAccepted(parsed.getResult())) {
+            // The tag describes exactly the data block that is stored with it.
+            String etag = this.response.headers().get("ETag");
             GlobalExclusionDaoImpl localExclusionDao = this.globalExclusionDao;
             SppExclusionDao sppExclusionDao = this.sppExclusionDao;
             // The data block may be null; it is handed to DatabaseTask as is.
-            GetSppExclusionsResponseData data = response1.getData();
+            GetSppExclusionsResponseData data = parsed.getData();
             SharedPreferences sharedPreferences = this.sharedPreferences;
             // Both DAOs and the preferences must be non-null before the task that uses them is
             // built.
@@ -81,6 +82,35 @@
             trigger.subscribe(new CallbackAdapter(exclusionsCallback, 1));
         }
         return Unit.INSTANCE;
+    }
+
+    // Judges the response by its HTTP status alone. Only 2xx responses carry a body to cache; a 304
+    // means that the stored exclusions are still current. Every other status is a failed request.
+    private boolean hasNewExclusions() {
+        int status = this.response.code();
+        if (status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return false;
+        }
+        if (!this.response.isSuccessful()) {
+            throw new IllegalStateException("getSppExclusions failed with HTTP status " + status);
+        }
+        return true;
+    }
+
+    // The body is cast to JsonElement, and the parsed object must be non-null.
+    private GetSppExclusionsResponse parseBody() {
+        GetSppExclusionsResponse parsed = (GetSppExclusionsResponse) new Gson().fromJson((JsonElement) this.response.body(), GetSppExclusionsResponse.class);
+        PreconditionsUtil.checkNotNullWithSuffix(parsed, "Gson().fromJson(response…ionsResponse::class.java)");
+        return parsed;
+    }
+
+    // True only for a non-null result with a non-null code equal to 0.
+    private static boolean isAccepted(Result result) {
+        if (result == null) {
+            return false;
+        }
+        Integer code = result.getCode();
+        return code != null && code.intValue() == 0;
     }
 
     public CacheSppExclusions(Response response, GlobalExclusionDaoImpl globalExclusionDao, SppExclusionDao sppExclusionDao, SharedPreferences sharedPreferences, Continuation continuation) {
